The tracker check gives its caller no say over which thread the result arrives on. A result that comes in after the callback is set arrives on the background lookup thread, while one that was already waiting arrives on whichever thread sets the callback. Screens that want to touch views must therefore cope with both cases. Let a caller supply an Android handler along with the callback and always get the result on that handler's thread. A callback cleared before the result reaches it must not be called. Callers that supply no handler should see no difference.

The result of a check can reach its callback along two paths today, and they run on different threads. When `report` finds a callback it calls `onTrackerExist` directly, and the comments say that this happens on `apiThread`. When there is no callback yet, `report` stores the status and position, and `setTrackerExistCallback` later hands them over on the thread of whoever calls it. Which path is taken depends only on timing, so a caller cannot know in advance where its code will run.

That matters because the users of this class are fragments and activities such as `InfoFragment`, `LocationFragment` and `SelectTrackerActivity`, which pass themselves as the callback. Android views may only be touched from the main thread, so each of these screens probably has to hop threads itself; I would have to check each one to be certain. The class already knows when a result is ready and holds the lock that orders the two paths, so it is the natural place to offer the hop once.

I want the choice to be made where the callback is set, because the thread is a property of the listener and not of the lookup. A second form of `setTrackerExistCallback` takes a `Handler`, and the existing form passes null for it. Always switching to the main looper would be simpler, but it would move every present caller to another thread and turn an immediate hand-over into a later one. Null therefore keeps today's behaviour: the call happens directly on the current thread.

The tempting shortcut is to wrap the direct call in `report` in a post and leave the rest alone. That would fix the callback at the moment of posting, so a screen that sets its callback to null before the queued run comes up would still be called. Instead, `report` always stores the result first and `deliverPending` takes it from there. If the current thread is not the handler's thread, it posts another call to itself and leaves the result pending. Only when it is on the right thread does it clear `hasPendingResult` and make the call.

Looking at the state again at delivery time settles the awkward orders. If the callback is cleared while a run is queued, the run finds null and returns, and the result stays stored for a later callback. If the callback is replaced by one with a handler on another thread, the old run notices that it is on the wrong thread and posts to the new one. Several runs may then be queued, but the first to deliver clears the flag and the others do nothing. If the post fails because the looper is quitting, the result simply remains pending.

Take a callback that is set from the main thread before `report` is called with status 1 and position 2. Under the present lines `onTrackerExist(1, 2)` runs inside `report`, on the background thread. With a handler for the main looper, the values 1 and 2 are stored, a run is posted, and the same call happens on the main thread. Without a handler, `deliverPending` goes straight through and the call still happens inside `report`. In the other order, with status 2 and position 0 already pending, setting the callback from the main thread with that handler calls `onTrackerExist(2, 0)` at once, since the thread already matches.

The callback is called while the object's lock is held, and I keep that. Java locks are reentrant, so a callback that sets a new callback from inside `onTrackerExist` does not block itself, and because the flag is cleared before the call it does not get the same result twice. The comments on the constructor and on the pending fields need new wording, since a result no longer always arrives on `apiThread` and is now stored even when a callback is present.

Tests should pin down that the handler form delivers on the handler's thread whether the result comes before or after the callback, and that it delivers exactly once. Another should clear the callback while the run is still queued, expect no call, then set a new callback and expect the stored values. A last one should confirm that the form without a handler still calls directly on the reporting thread, or on the setting thread for a stored result.

@@ -40,18 +40,20 @@
     private ApiManager apiManager;
     private String deviceGid;
     private TrackerExistCallback callback;
+    // null means that the callback runs on whichever thread delivers the result
+    private Handler callbackHandler;
     
     /**
-     * These fields hold a result that arrived while no callback was set, until
-     * setTrackerExistCallback delivers it.
+     * These fields hold the result from the moment it is reported until deliverPending hands it
+     * to a callback.
      */
     private boolean hasPendingResult;
     private int pendingStatus;
     private int pendingPos;
 
     /**
-     * Starts the lookup right away, so results arrive on apiThread, not on the thread that built
-     * this object; a result found before the callback is set arrives when it is set.
+     * Starts the lookup right away, so results arrive on apiThread unless the callback is set with
+     * a handler; a result found before the callback is set is kept until it is set.
      */
     public CheckTrackerManager(Context context, String gid)
     {
@@ -114,30 +116,56 @@
         apiHandler.sendEmptyMessage(8);
     }
     
-    public synchronized void setTrackerExistCallback(TrackerExistCallback callback)
+    /**
+     * Without a handler, a stored result is delivered on the caller's thread, whereas a later one
+     * is delivered on apiThread.
+     */
+    public void setTrackerExistCallback(TrackerExistCallback callback)
+    {
+        setTrackerExistCallback(callback, null);
+    }
+
+    /**
+     * Sets a callback that is only ever called on the thread of the given handler.
+     */
+    public synchronized void setTrackerExistCallback(TrackerExistCallback callback, Handler handler)
     {
         this.callback = callback;
-        if (hasPendingResult && callback != null)
+        this.callbackHandler = handler;
+        deliverPending();
+    }
+
+    private synchronized void deliverPending()
+    {
+        if (!hasPendingResult || callback == null)
         {
-            hasPendingResult = false;
-            // A stored result delivered here runs on the caller's thread, whereas report runs the
-            // callback on apiThread.
-            callback.onTrackerExist(pendingStatus, pendingPos);
+            return;
         }
+        if (callbackHandler != null
+                && callbackHandler.getLooper().getThread() != Thread.currentThread())
+        {
+            // The result stays pending until this runs, so that a callback cleared or replaced
+            // in the meantime is not called.
+            callbackHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPending();
+                }
+            });
+            return;
+        }
+        hasPendingResult = false;
+        callback.onTrackerExist(pendingStatus, pendingPos);
     }
 
     private synchronized void report(int status, int position)
     {
-        if (callback != null)
-        {
-            callback.onTrackerExist(status, position);
-        }
-        else
-        {
-            hasPendingResult = true;
-            pendingStatus = status;
-            pendingPos = position;
-        }
+        hasPendingResult = true;
+        pendingStatus = status;
+        pendingPos = position;
+        deliverPending();
     }
 
     public interface TrackerExistCallback
